The start-path tests drive the screens through shared helpers, but those helpers do things no user could do. Clicking a labelled button goes through even when the button is disabled or hidden, and picking a spinner entry works on a spinner nobody can see or touch. A screen that wrongly disables Sign Up or Login, or hides the country picker, can therefore still pass. The helpers should act only as a user can, and fail clearly when a control is hidden or disabled. Tests also need a way to check that a labelled button cannot be clicked right now.

The support class gives the start-path tests a small vocabulary for driving the screens: click by label, find by text, select a spinner entry, launch, upload. The select comment says that step acts "as a user does". In practice, though, none of them look at whether the control could actually be operated. click finds the first Button under the decor view whose text matches the label and calls performClick on it. On Android, performClick invokes the click listener, including the one wired by android:onClick, without regard to the view's enabled state. So it will happily "press" a disabled Sign Up button. select walks the adapter items and calls setSelection on the spinner whatever its visibility or enabled state.

That is a gap in what the tests can prove. The sign-up and login screens are the kind that enable their submit button only once the form is valid, or hide a field until it is relevant. If a regression leaves Sign Up disabled for valid input, a user is stuck, yet click(signup, "Sign Up") still runs the handler and the test goes on to check the resulting home screen. The helpers hide exactly the failures a user would hit first.

Here is a concrete case. Suppose the signup layout's "Sign Up" button has been set disabled by the activity. Today click finds it, the null check passes, performClick runs the onClick method, and the test carries on as if the user had signed up. With the new lines, click finds the same button, asks why it could not be used, gets "disabled", and throws an AssertionError reading "button labelled Sign Up is disabled, so a user could not use it". If the button is enabled and on screen, the reason is null and the click goes through exactly as before.

I want one place that decides whether a user could touch a view, so that click, select and any new helper agree. A small static method returns the reason a view is unusable, or null when it is fine. The first test is isShown, which is false unless the view and every ancestor are VISIBLE and the view is attached to a window. That covers both a button set to GONE or INVISIBLE and one inside a hidden container. The second test is isEnabled on the view itself. Returning a short word ("hidden", "disabled") rather than a boolean lets the failure message say what is wrong without each caller repeating the checks. A companion method turns a non-null reason into an AssertionError that names the control. It uses AssertionError because click, select and launch already fail that way.

I considered building these checks into find, since every lookup by label goes through it. That would change what find returns. StartRoutingTest uses find directly on the intro pager to assert that pages titled "Easy SMS" and "Easy Attendance" exist. Pages of a pager that are not currently on screen may well be laid out but not shown, and those assertions are about content existing, not about it being touchable. find keeps its current meaning, returning the first matching view or null, and only the helpers that act on a view gain the user check.

For checks that a button is unavailable, a boolean companion to click is the cleanest addition. It looks the label up the same way click does and answers true only when the button exists and the unusable reason is null. A test can then assertFalse that Sign Up is clickable before the form is filled and assertTrue after. I keep it separate from click rather than giving click a flag, because the existing calls like click(type, "Manager") and click(login, "Login") must keep their two-argument form and meaning.

select gets the same guard at its top, before it walks the entries. The message names the entry being picked, for example "spinner for India (+91 ) is hidden, so a user could not use it". Spinners in these layouts usually have no label of their own, and the entry text is what the test author wrote. Looking up a resource entry name for the spinner's id would fail for views without an id, so I avoid it. The entry search, the setSelection call, the idle after it and the "no entry" error all stay as they are.

It is natural to cover typing as well, since the sign-up and login tests fill in fields. There is no typing helper yet, so tests probably call setText on EditText views directly, which again ignores whether the field is editable by a user. I add a small helper that requires the field to be usable, requests focus as a tap would, sets the text and idles the main looper the same way select does. Existing tests do not have to move to it, but new and updated ones can.

I leave chooseAccount and signInToGoogle alone. They fill the stand-in Google account screen, which is not part of the app under test, and guarding them adds nothing about the app's own screens. launch and upload are about navigation and server state, not touch, so they are also unchanged.

Callers may notice one thing. A test that today clicks a hidden or disabled button, or selects on a hidden spinner, will now fail. That is the intended sharpening, since such a test was asserting a path no user can take. Every call that targets a visible, enabled control behaves as it does today. The existing calls select(..., "India (+91 )") on the country spinner and click on "Sign Up", "Login", "Manager" and "Student" target controls that the screens presumably show and enable at that point, though each affected test should still be run once to confirm it. Activities in these tests are built with setup(), which attaches the decor view to a window, so isShown reflects the real layout rather than being false for every view.

An edge case: isShown says nothing about a view being scrolled off-screen or covered by another view. A button below the fold in a ScrollView still counts as shown. That is acceptable, because a user can scroll to it, and checking overlap would need layout geometry that Robolectric does not model faithfully. Another is a view with zero alpha, which is visible to isShown but invisible to a person. No screen here appears to rely on that, so I do not chase it.

A test should pin down three behaviours. Disabling a labelled button makes the boolean query false and makes click throw with the "disabled" reason. Setting a button or spinner GONE produces the "hidden" reason. An enabled, visible button still runs its onClick handler exactly once. The class comment mentions the shared steps, and I extend it to say they act only on controls a user could reach, so readers know a failure there means a user-facing dead end.

@@ -36,7 +36,8 @@
 
 /**
  * Shared by the start-path tests: the server stand-in for each test, the profile, and the steps
- * the screens share (the Google account screen, clicks by label, the launch, uploads).
+ * the screens share (the Google account screen, clicks by label, the launch, uploads). Clicks, picks and
+ * typing act only on controls a user could reach: shown and enabled, or the test fails saying which and why.
  */
 abstract class StartTestSupport {
 
@@ -91,11 +92,21 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Clicks the button showing this label (wired by android:onClick in the layout). */
+    /**
+     * Clicks the button showing this label (wired by android:onClick in the layout), as a user does:
+     * the button must be shown and enabled, or the click fails the test.
+     */
     static void click(Activity activity, String label) {
         View view = find(activity.getWindow().getDecorView(), label, Button.class);
         if (view == null) throw new AssertionError("no button labelled " + label);
+        requireUsable(view, "button labelled " + label);
         view.performClick();
+    }
+
+    /** Whether a user could click the button showing this label now: it exists, is shown and is enabled. */
+    static boolean canClick(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label, Button.class);
+        return view != null && unusableReason(view) == null;
     }
 
     /** The first view of this type under root that shows this text, or null. */
@@ -110,8 +121,22 @@
         return null;
     }
 
-    /** Picks the spinner entry with this text, as a user does. */
+    /** Why a user could not touch this view now ("hidden" or "disabled"), or null if they could. */
+    static String unusableReason(View view) {
+        if (!view.isShown()) return "hidden";
+        if (!view.isEnabled()) return "disabled";
+        return null;
+    }
+
+    /** Fails the test, naming the control, unless a user could touch this view now. */
+    static void requireUsable(View view, String what) {
+        String reason = unusableReason(view);
+        if (reason != null) throw new AssertionError(what + " is " + reason + ", so a user could not use it");
+    }
+
+    /** Picks the spinner entry with this text, as a user does: the spinner must be shown and enabled. */
     static void select(Spinner spinner, String entry) {
+        requireUsable(spinner, "spinner for " + entry);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (entry.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
@@ -120,6 +145,14 @@
             }
         }
         throw new AssertionError("no entry " + entry);
+    }
+
+    /** Types this text into the field as a user does: the field must be shown and enabled. */
+    static void type(EditText field, String text) {
+        requireUsable(field, "field for " + text);
+        field.requestFocus();
+        field.setText(text);
+        idle();
     }
 
     /** Uploads a tuition's database to the server as the manager's backup upload does (DatabaseSave). */
